The happiness-points audio list gives no sign that another page is on its way. The screens already switch a loading footer on and off around each page, but nothing appears: the last real item is merely reported as a loading row and still looks like any other item.

While more items are expected, a spinner row should follow the last item, counted as one extra row. It should go away when the footer is switched off or the list is cleared, and never appear alone under an empty list. Every audio item must keep its position and look.

The adapter has half of a loading footer. There is a LOADING type code, a flag called isLoadingAdded, a pair of public methods to set and clear it, and even a LoadingVH holder class. What is missing is anything the user can see. addLoadingFooter only sets the flag, and onCreateViewHolder ignores the view type it is given, so every row gets the audio item layout whatever getItemViewType says.

The type it reports is also the wrong one. getItemViewType answers LOADING for position size - 1 while the flag is set, and that position belongs to a real audio item. With 10 items and the flag set, getItemCount returns 10, positions 0 to 8 are ITEM and position 9 is LOADING, even though position 9 holds the tenth item. That is harmless only because both types inflate the same layout. If I simply gave LOADING its own view, the tenth item would vanish behind the spinner until the next page came.

So the footer has to be an additional row, not a relabelled item. I see two ways to get one. The first is the one removeLoadingFooter seems to be written for: put a null placeholder at the end of the list and take it out again later. The second is to leave the list alone and let the row exist only in the adapter's arithmetic, where the flag makes getItemCount one larger than the list.

I prefer the second. A null inside allcurrencylist is a trap for any code that reads an entry, and onBindViewHolder calls audioResults.getTitle() straight after the lookup. It would also matter in which order items and the placeholder are added, since a page added while the placeholder is present would land after it. With a virtual row, list index and adapter position are the same number for every item, so code that uses an adapter position to index the list keeps working unchanged.

In numbers, 10 items with the footer on now give a getItemCount of 11. Positions 0 to 9 are ITEM, and position 10, which equals the list size, is LOADING. With the footer off, the count is 10 and everything is ITEM. The null-list case in getItemCount still counts as zero items, as it does today.

onCreateViewHolder then has to look at viewType and return a LoadingVH for the spinner. onBindViewHolder must stop early for that position, because position 10 has no entry in a 10-item list, and the later cast to ViewHolder would fail on a LoadingVH anyway. Checking the type before touching the list settles both. The comment that justifies the unchecked cast by saying every type shares one holder stops being true, so it has to go.

For the view itself I build a small FrameLayout with a centred, indeterminate ProgressBar in code. A layout resource would be the more usual home, but this is one widget with vertical padding, and building it here keeps the whole feature inside the adapter. The padding is 16 dp, converted through the display density, so on a screen with density 2.0 it comes to 32 pixels above and below. The frame takes the full width of the parent and wraps its content in height.

Showing and hiding the row also needs change notices, which the present methods do not send for the flag. RecyclerView must hear of every change in getItemCount, otherwise it can fail with an inconsistency error at the next layout. addLoadingFooter therefore announces an insertion at the list size, and removeLoadingFooter announces a removal at the same index. Both do nothing when the flag is already in the requested state, since a second notice for a row that is already there would put the counts out of step.

The order in which the screens call these methods matters here. They add a page of items and then switch the footer on if more remain, and they switch it off again around the following page. Starting from 10 items with the spinner at 10, switching it off removes position 10, ten new items go in from 10 to 19, and switching it on again inserts the spinner at 20, for a count of 21. If items are added while the footer is still on, the insertion index is the list size minus one, which is just in front of the spinner, so that order is sound too.

removeList is the easy one to overlook. It clears the list and announces a full data change, but leaves the flag as it is. Today nobody can notice that. With a real row, a cleared list would be left with a count of 1 and a spinner on its own, so clearing the items has to clear the flag as well. A later call to removeLoadingFooter then finds the flag unset and returns without sending a notice.

An empty list deserves the same care when the footer is switched on. If a request comes back with no items and the screen still asks for the footer, a lone spinner would suggest that content is coming when there is nothing to scroll and probably nothing to trigger another request. I make addLoadingFooter ignore the call when the list is empty. The cost is that a screen cannot use it as an initial loading view, but the screens add their items before asking for it, so they lose nothing.

The old removal of a null last entry goes away. It served a placeholder that addLoadingFooter never put there, and a null entry that reached the screen would already fail in binding. After this, removeLoadingFooter never touches the list at all, which is easier to reason about. For an empty list the old code looked up index -1 through getItem and then returned; the new code returns on the flag without any lookup.

Two things about the hosts still have to be checked. A scroll listener that counts rows through the layout manager now sees one more while the footer is on; a test of the form last visible row reaches the total should still fire, only once the spinner itself comes into view. And if one of the screens uses a grid, the spinner would occupy a single cell instead of the full width, and the span setup on that screen would need to account for it. If a page request fails, the spinner stays until the screen switches it off, which is where that decision belongs.

A test should pin down the arithmetic and the notices together. With three items, switching the footer on should give a count of 4, ITEM for 0 to 2, LOADING for 3 and one insertion at 3, and a second call should change nothing. Switching it off should give a count of 3 and one removal at 3, with all three items intact. Clearing the list with the footer on should give 0, and switching the footer on for an empty list should leave it at 0. Creating and binding the LOADING position should produce a LoadingVH without reading the list.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -72,11 +74,15 @@
         implements PlaylistLikeView, IsLikeView, MediaLikeView, PurchaseCurrencyView, PurchaseDataView, PurchaseRewardsView {
 
     /**
-     * View type codes returned by getItemViewType; onCreateViewHolder does not read the type, so
-     * both get the same item layout.
+     * View type codes returned by getItemViewType; ITEM rows show an audio item, and the single
+     * LOADING row shows a spinner after the last item.
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Space above and below the spinner, in density-independent pixels.
+     */
+    private static final int LOADING_PADDING_DP = 16;
     private static final String TAG = "AudioAllCurrencyAdapter";
     /**
      * Status from the most recent purchase-check reply, overwritten by both the currency and the
@@ -91,8 +97,9 @@
     private PopupMenu popup;
     private OnClickListener onClickListener;
     /**
-     * Set by addLoadingFooter and cleared by removeLoadingFooter; it only changes the type
-     * reported for the last position.
+     * True while the spinner row is shown. The row has no entry in the list, so getItemCount is
+     * then one more than the list size. Set by addLoadingFooter, cleared by removeLoadingFooter
+     * and removeList.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -142,13 +149,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The same item layout and ViewHolder are used for every view type, which is why
-        // onBindViewHolder can cast the holder without checking.
+        // The spinner row has its own holder; every other row uses the audio item layout.
+        if (viewType == LOADING) {
+            return new LoadingVH(createLoadingView(parent));
+        }
         return getViewHolder(parent, inflater);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The spinner row has no list entry and nothing to bind, so it must return before the
+        // list lookup and the cast below.
+        if (getItemViewType(position) == LOADING) {
+            return;
+        }
+
         // A full bind; it also runs for notifyItemChanged calls with a payload, because the
         // default payload overload forwards here.
         CategoryItemsList audioResults = allcurrencylist.get(position);
@@ -624,16 +639,17 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null instead of throwing.
-        return allcurrencylist == null ? 0 : allcurrencylist.size();
+        // A null list counts as 0 items instead of throwing; the spinner row adds one.
+        int itemCount = allcurrencylist == null ? 0 : allcurrencylist.size();
+        return isLoadingAdded ? itemCount + 1 : itemCount;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 10 items and the footer flag set, position 9 is LOADING and 0 to 8 are
-        // ITEM.
-        return (position == allcurrencylist.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // For example, with 10 items and the spinner row shown, position 10 is LOADING and 0 to 9
+        // are ITEM.
+        return (isLoadingAdded && position == allcurrencylist.size()) ? LOADING : ITEM;
     }
 
     public void add(CategoryItemsList model) {
@@ -645,6 +661,8 @@
 
     public void removeList() {
         allcurrencylist.clear();
+        // The spinner row goes with the items, so a cleared list has no rows at all.
+        isLoadingAdded = false;
         notifyDataSetChanged();
 
     }
@@ -668,29 +686,29 @@
 
 
     /**
-     * Only sets the flag; no placeholder item is added to the list.
+     * Shows the spinner row after the last item. Does nothing when the row is already shown, or
+     * when the list is empty, so that a result without items never leaves a spinner on its own.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded || allcurrencylist.isEmpty()) {
+            return;
+        }
         isLoadingAdded = true;
-    }
-
-
+        // The row sits at the index just past the items, e.g. 10 when the list holds ten.
+        notifyItemInserted(allcurrencylist.size());
+    }
+
+
+    /**
+     * Takes the spinner row away again and leaves the items untouched; does nothing when the row
+     * is not shown.
+     */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        // For an empty list this is -1; getItem(-1) logs the exception and returns null, and the
-        // check below then returns.
-        int position = allcurrencylist.size() - 1;
-        CategoryItemsList result = getItem(position);
-        if (position == -1) {
-            return;
-        } else {
-            // Only a null last item is removed; a real last item stays and only the flag is
-            // cleared.
-            if (result == null) {
-                allcurrencylist.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        notifyItemRemoved(allcurrencylist.size());
     }
 
     /**
@@ -711,7 +729,33 @@
 
 
     /**
-     * Holder that binds no child views.
+     * Builds the spinner row: a frame as wide as the list with an indeterminate ProgressBar in
+     * its centre.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        float density = parentContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_PADDING_DP * density);
+
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+
+    /**
+     * Holder for the spinner row; the ProgressBar animates by itself, so there are no child views
+     * to bind.
      */
     protected class LoadingVH extends RecyclerView.ViewHolder {
         public LoadingVH(View itemView) {
